The deal rate in opportunity search responses is stored and serialized with whatever scale the producer happened to use. A division result can carry a long tail of digits while a simple value carries none. The rate should always come out rounded to one fixed number of decimal places.

Right now setRate stores the incoming BigDecimal untouched, and the comment above the field says so: the bean neither computes nor rounds rate or countArea, so their scale is whatever the producer used. A rate is almost always the result of a division. Depending on how the caller divides, it can arrive as 0.333333333333, as 0.5, or as a value with a large stored scale. Since toString and the REST layer serialize the field as is, clients can get a differently shaped number from one request to the next for the same kind of figure. That is a defect in what this response promises to deliver, not in how it is built.

I want to normalize in the setter rather than in getRate. That way the stored value, the getter and the JSON all agree, and the rounding happens once. Fixing every producer would be more scattered and easy to forget at the next call site. I pick four decimal places with HALF_UP and keep the number in a private static constant next to the field. That gives two decimal places for a percentage if the rate is a fraction. It is also the usual commercial rounding. Static fields are probably skipped by the JSON helper and by Swagger, so the response shape does not change. The setScale call needs RoundingMode, so I import it from java.math next to BigDecimal.

A null rate must stay null, because the field is optional and nothing should be invented. countArea is left alone here. Its comment must still say that it keeps the producer's scale, while the rate line now states that it is rounded on set.

Examples: setRate(new BigDecimal("0.333333333333")) stores 0.333333333333 today and 0.3333 afterwards. setRate(new BigDecimal("0.5")) stores 0.5 today and 0.5000 afterwards. 0.66666 becomes 0.6667. A test should pin these three values, the null case, and that getRate returns the rounded value.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,13 @@
     @ApiModelProperty("下一页页码")
     private Long nextPageAnchor;
     /**
-     * rate and countArea are BigDecimal values set from outside. This bean neither computes nor
-     * rounds them, so their scale is whatever the producer used.
+     * Number of decimal places the rate is kept with, so every response shows it the same way.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * rate and countArea are BigDecimal values set from outside. This bean computes neither of
+     * them. The rate is rounded half up to RATE_SCALE places when set, whatever scale the
+     * producer used; countArea keeps the producer's scale.
      */
     @ApiModelProperty("成交率")
     private BigDecimal rate;
@@ -80,7 +86,7 @@
     }
 
     public void setRate(BigDecimal rate) {
-        this.rate = rate;
+        this.rate = rate == null ? null : rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setStatisticResponse(OpportunityStatisticResponse statisticResponse) {
